The composite evaluator picks its child rules once, through the filter it is built with, and the choice is fixed from then on. Anyone who wants to know how much one rule sways a combined score, or what the results look like without it, has to build a second evaluator with a different filter.

Let callers set individual child rules aside and bring them back on a live evaluator, see and restore the current selection, and ask for the score without a given rule while leaving the selection alone. Evaluators nobody adjusts must behave as today.

The constructor walks the workspace's item list, asks the filter about each column, and puts the rule view for every accepted column into the children field. That is the only moment at which the filter has a say. The column itself is dropped after the call to getOrCreateView, so the evaluator keeps no record of which rule came from where, and the field is final. Nothing in this arrangement lets a caller say "the same composite, but without that one".

This matters most for the averaged score. averageScore sums the scores of the children that accept the item and divides by their number, so a single outlying rule moves the result and the caller only sees the blend. With one child scoring 0.25 and another 0.75, measureNode returns 0.5, and there is no way to ask the evaluator what it would have said with either rule left out. Building another evaluator for each question means another filter and another round through the workspace for a selection that differs in one place.

The question is where the notion of an active rule should live. One way is to check a flag inside every loop that combines children. That spreads the same condition over many methods, and one forgotten spot would produce a composite whose score ignores a rule while its status still counts it. I prefer to let the children field itself mean "the rules that take part now", and to keep the full set beside it in allChildren. Loops that read children then follow the selection without any condition of their own. The remaining combining methods probably all read that same field, which is worth confirming with a quick search.

A second way is to accept a new filter after construction and run the selection loop again. That looks tidy, but it would go back to the workspace and possibly create views for columns the composite never had, which is a different operation from setting one of its own rules aside. Choosing among the rules already picked is cheaper, and it keeps the filter's original decision as the outer boundary: nothing the filter refused can come in later.

To address a rule from outside I need a handle the caller already has. The column is the natural one, because it is what the filter judges and what getOrCreateView receives. The constructor therefore records each accepted column in childColumns at the same position as its rule. I could ask each child for its key instead, but whether that key is always the very column passed in is something I would have to check, and recording it at the source removes the doubt.

The set of inactive columns and the active list have to move together, so only one private method, replaceInactiveColumns, changes them after construction. It compares the requested set with the current one, returns false if they are equal, and otherwise swaps in the new set and a freshly built list. setChildActive, activateOnly and activateAllChildren all end there, which also gives them the same meaning for their boolean result: true only if the selection really changed.

Both fields are replaced and never altered in place. A for-each loop takes its iterator from the list it starts with, so if a child reacts to a call by changing the selection, the running loop finishes on the selection it began with instead of failing with a ConcurrentModificationException. This is not a promise of thread safety. The fields are plain, and I make no claim about use from several threads.

Event forwarding is the one place that must not follow the selection. handle passes each item event to the children, and if it skipped a rule that is set aside, that rule would miss whatever arrives in the meantime and probably be stale once it is brought back. The views come from the workspace through getOrCreateView, so they are probably shared with other users as well. handle therefore loops over allChildren, and its comment says why.

For the what-if question I do not want callers to switch a rule off, measure, and switch it on again. That is easy to get wrong when an exception falls in between, and it disturbs anyone else holding the same evaluator. measureWithout copies the inactive set, adds the column, and hands the resulting rules to averageScore, which now takes the rules to average as its first argument. measureNode and measureCell pass children, so they keep the same arithmetic. In the two-rule example, measureWithout for the rule scoring 0.75 returns 0.25, and a measureNode call right after it still returns 0.5.

The edge cases fall out of the existing conventions. If the only matching rule is left out, the count stays at zero and the result is -2.0, the value averageScore already uses when no child matches. If every rule is set aside, the composite acts like one whose filter accepted nothing, a state the constructor can already produce today. Asking measureWithout about a column that is already inactive, or that has no rule here, simply gives the current score.

Unknown columns deserve a decision in the setters too. setChildActive returns false for a column without a child rule, and activateOnly ignores such columns, so a caller can pass a broader list of columns without trimming it first. The cost is that activateOnly with nothing but unknown columns sets everything aside. I accept that because it is the literal meaning of the request, and getActiveColumns makes the outcome easy to inspect. The same method returns a copy, so a caller can keep it and hand it back to activateOnly to restore an earlier selection.

Existing users see no difference. ReportExporter5 builds a CompositeEvaluator from a project, a file and a filter and calls buildContextResult on it; the constructor keeps its signature, the inactive set starts out empty, and the first active list holds the same rules in the same order as before. The order matters because getKey is documented to return the first child's key. When the first rule is set aside, the key comes from the next active one, and the comment there now says so. Several other comments speak of any or all child rules, which stops being true, so they need the word active.

One assumption to verify is how TreeNode5 defines equality. The inactive columns sit in a HashSet, so equals and hashCode have to agree and stay stable while a column belongs to the workspace. With plain identity this holds trivially. If the hash depends on something editable, such as a name, a rule set aside before a rename could slip back in at the next change of selection.

Tests should pin down the untouched case first: a new evaluator reports all its columns active and averages 0.25 and 0.75 to 0.5. Then, with the second rule set aside, the score is 0.25, accepts is false for an item only that rule accepts, and an event passed to handle still reaches both rules. Bringing the rule back should restore 0.5 and the original order. I would also check the boolean results for repeated and unknown requests, the -2.0 answer when the sole matching rule is excluded, that measureWithout leaves getActiveColumns as it was, and that a saved selection survives a round trip through activateOnly.

@@ -1,11 +1,17 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Evaluator that combines the results of several child rule views.
+// Single child rules can be set aside and brought back without building a new evaluator. A rule
+// that is set aside adds nothing to the combined results but still receives item events.
 public class CompositeEvaluator extends BaseEvaluator {
 
   private final Topic rule;
@@ -13,7 +19,19 @@
   private final Map<TreeItem, Double>[] scoresA;
 
   private final Map<TreeItem, Double>[] scoresB;
-  private final List<CachedRuleNode> children;
+
+  // Every child rule picked by the filter, in workspace order.
+  private final List<CachedRuleNode> allChildren;
+
+  // The column behind each entry of allChildren, at the same position.
+  private final List<TreeNode5> childColumns;
+
+  // Columns whose child rules are set aside. Replaced as a whole, never changed in place.
+  private Set<TreeNode5> inactiveColumns;
+
+  // The active child rules, which take part in the combined results. Replaced as a whole, so a
+  // loop that is already running keeps the selection it started with.
+  private List<CachedRuleNode> children;
 
   private static final String[] messages;
 
@@ -90,13 +108,17 @@
       AppLog.printLine(messages[1]);
     }
     RuleCache.prepare();
-    this.children = new ArrayList<>();
+    this.allChildren = new ArrayList<>();
+    this.childColumns = new ArrayList<>();
     for (TreeNode5 column : workspace.getItemList()) {
       final boolean include = filter.isSelected(column);
       if (include) {
-        children.add(workspace.getOrCreateView(rule, column));
-      }
-    }
+        allChildren.add(workspace.getOrCreateView(rule, column));
+        childColumns.add(column);
+      }
+    }
+    this.inactiveColumns = new HashSet<>();
+    this.children = childrenOutside(inactiveColumns);
     final List<?> slots = workspace.getModuleLoader().getSlots();
     @SuppressWarnings("unchecked")
     final Map<TreeItem, Double>[] localScores = new Map[slots.size()];
@@ -118,7 +140,7 @@
     return this.rule.toString();
   }
 
-  // Marks the composite evaluator applicable if any child rule applies.
+  // Marks the composite evaluator applicable if any active child rule applies.
   @Override
   public boolean isApplicable(final Node2 cell) {
     boolean applicable = false;
@@ -155,7 +177,7 @@
     return workspace;
   }
 
-  // Returns the first child key, or the workspace root when that lookup fails.
+  // Returns the first active child's key, or the workspace root when that lookup fails.
   @Override
   public TreeNode5 getKey() {
     TreeNode5 key = null;
@@ -209,6 +231,77 @@
       }
     }
     return text;
+  }
+
+  // Returns the columns of all child rules, active or set aside, in workspace order.
+  public List<TreeNode5> getChildColumns() {
+    return Collections.unmodifiableList(childColumns);
+  }
+
+  // Returns the columns of the active child rules, in workspace order. The list is a copy, so it
+  // can be kept and handed back to activateOnly later.
+  public List<TreeNode5> getActiveColumns() {
+    final List<TreeNode5> active = new ArrayList<>(childColumns);
+    active.removeAll(inactiveColumns);
+    return active;
+  }
+
+  // Returns true when the column has a child rule here and that rule is active.
+  public boolean isChildActive(final TreeNode5 column) {
+    return childColumns.contains(column) && !inactiveColumns.contains(column);
+  }
+
+  // Brings the child rule of one column back, or sets it aside. Returns true when this changes
+  // the selection; a column without a child rule changes nothing.
+  public boolean setChildActive(final TreeNode5 column, final boolean active) {
+    if (!childColumns.contains(column)) {
+      return false;
+    }
+    final Set<TreeNode5> inactive = new HashSet<>(inactiveColumns);
+    if (active) {
+      inactive.remove(column);
+    } else {
+      inactive.add(column);
+    }
+    return replaceInactiveColumns(inactive);
+  }
+
+  // Activates the child rules of the given columns and sets all others aside. Columns without a
+  // child rule are ignored. Returns true when this changes the selection.
+  public boolean activateOnly(final Collection<TreeNode5> columns) {
+    final Set<TreeNode5> inactive = new HashSet<>();
+    for (TreeNode5 column : childColumns) {
+      if (!columns.contains(column)) {
+        inactive.add(column);
+      }
+    }
+    return replaceInactiveColumns(inactive);
+  }
+
+  // Brings every child rule back. Returns true when this changes the selection.
+  public boolean activateAllChildren() {
+    return replaceInactiveColumns(Collections.<TreeNode5>emptySet());
+  }
+
+  // Swaps in a new set of inactive columns together with the matching active child rules.
+  private boolean replaceInactiveColumns(final Set<TreeNode5> inactive) {
+    if (inactiveColumns.equals(inactive)) {
+      return false;
+    }
+    inactiveColumns = inactive;
+    children = childrenOutside(inactive);
+    return true;
+  }
+
+  // Lists the child rules whose columns are not in the given set, in workspace order.
+  private List<CachedRuleNode> childrenOutside(final Set<TreeNode5> excluded) {
+    final List<CachedRuleNode> remaining = new ArrayList<>();
+    for (int index = 0; index < allChildren.size(); index++) {
+      if (!excluded.contains(childColumns.get(index))) {
+        remaining.add(allChildren.get(index));
+      }
+    }
+    return remaining;
   }
 
   // Returns the wrapped workspace rule.
@@ -260,10 +353,11 @@
     AppLog.printLine(messages[2]);
   }
 
-  // Forwards one source item event to every child rule.
+  // Forwards one source item event to every child rule. Rules that are set aside get it too, so
+  // that they are up to date when they are brought back.
   @Override
   public void handle(final Item item) {
-    for (CachedRuleNode child : children) {
+    for (CachedRuleNode child : allChildren) {
       child.handle(item);
     }
   }
@@ -274,7 +368,7 @@
     AppLog.logCaller();
   }
 
-  // Returns true when any child rule accepts the supplied item.
+  // Returns true when any active child rule accepts the supplied item.
   @Override
   public boolean accepts(final TreeItem item) {
     boolean selected = false;
@@ -292,26 +386,41 @@
     AppLog.printLine(messages[3]);
   }
 
-  // Returns the averaged score of matching child rules for one typed tree node.
+  // Returns the averaged score of matching active child rules for one typed tree node.
   @Override
   public double measureNode(
     final TreeNode3 node, final TreeNode4 attributeA, final TreeNode4 attributeB) {
-    return averageScore(node, attributeA, attributeB);
-  }
-
-  // Returns the averaged score of matching child rules for one cell.
+    return averageScore(children, node, attributeA, attributeB);
+  }
+
+  // Returns the averaged score of matching active child rules for one cell.
   @Override
   public double measureCell(
     final Node2 cell, final TreeNode4 attributeA, final TreeNode4 attributeB) {
-    return averageScore(cell, attributeA, attributeB);
-  }
-
-  // Averages only matching child scores; returns -2.0 when no child matches.
+    return averageScore(children, cell, attributeA, attributeB);
+  }
+
+  // Returns the averaged score the active child rules give when the rule of one column is left
+  // out as well. The selection itself does not change; returns -2.0 when no other rule matches.
+  public double measureWithout(
+    final TreeNode5 column,
+    final TreeItem item,
+    final TreeNode4 attributeA,
+    final TreeNode4 attributeB) {
+    final Set<TreeNode5> excluded = new HashSet<>(inactiveColumns);
+    excluded.add(column);
+    return averageScore(childrenOutside(excluded), item, attributeA, attributeB);
+  }
+
+  // Averages only the matching scores of the given rules; returns -2.0 when none of them matches.
   private double averageScore(
-    final TreeItem item, final TreeNode4 attributeA, final TreeNode4 attributeB) {
+    final List<CachedRuleNode> rules,
+    final TreeItem item,
+    final TreeNode4 attributeA,
+    final TreeNode4 attributeB) {
     double displayScore = 0;
     int count = 0;
-    for (CachedRuleNode child : children) {
+    for (CachedRuleNode child : rules) {
       if (child.accepts(item)) {
         displayScore += child.measure(item, attributeA, attributeB);
         count++;
@@ -359,7 +468,7 @@
     return report;
   }
 
-  // Returns SOME when any child rule has a status other than NONE, otherwise null.
+  // Returns SOME when any active child rule has a status other than NONE, otherwise null.
   public CellState resolve(final TreeItem item) {
     for (CachedRuleNode child : children) {
       if (child.getStatus(item) != CellState.NONE) {
@@ -369,7 +478,7 @@
     return null;
   }
 
-  // Unions the children exposed by all child rules.
+  // Unions the children exposed by all active child rules.
   @Override
   public ItemSet getChildren(final TreeItem item) {
     final ItemSet dc = new ItemSet(workspace);
